The lock screen already has a pull-to-refresh control wired to a fresh weather fetch, but it is switched off when the screen is built and never switched back on. Someone looking at a stale forecast has no way to update it short of leaving the lock screen. I want pull-to-refresh to work once weather is on screen. It should not fight the page swipes or the unlock drag. It should not start a second fetch while one is running. It should not hit the weather service again when data was fetched moments ago.

Today `initViews` calls `swipeRefresh.setEnabled(false)` and then attaches an `OnRefreshListener` that calls `loadWeather(true)`. Nothing later in the service enables the layout again, so that listener can never fire. The `true` path of `loadWeather`, which shows the spinner during the fetch, is dead code. The plumbing for a user-driven refresh exists, but the switch that would expose it is always off.

Simply deleting the `setEnabled(false)` call is not enough, for three reasons that come from this screen's layout. First, the `SwipeRefreshLayout` wraps a `ViewPager`. A vertical pull detector sitting over a horizontal pager tends to steal or muddle gestures while a page is being dragged. Second, the whole content lives inside a `SwipeLayout` whose left or right drag dismisses the lock screen. A pull starting during that drag would be confusing. Third, before any weather is shown the screen only displays the "preparing" layout, and pulling on an empty screen means nothing.

So the refresh should be enabled from a single rule. Weather has actually been displayed, the pager is idle, and the unlock drag is not in progress. I keep three booleans for those conditions: `weatherShown`, `pagerScrolling` and `swipeDragging`. One small method, `updateRefreshEnabled`, applies `weatherShown && !pagerScrolling && !swipeDragging` to `swipeRefresh`. Every place that changes one of the inputs calls it. That is simpler than toggling the layout directly in each listener and possibly re-enabling it while another condition still says no.

`weatherShown` is set in `showWeather` where the entity is handed to the adapter. That is the point where the entity is known to be non-null and the adapter exists. I turn the existing one-line `if (weatherEntity != null) pagerAdapter.setWeatherEntity(weatherEntity);` into a block that also sets the flag. Right after `pagerAdapter.refresh()` I call `updateRefreshEnabled()`. This runs on every call, not only the first, because `showWeather` is also reached from the EventBus handler and from fetch callbacks. A call with a null entity leaves `weatherShown` as it was. The empty-adapter fallback therefore does not enable refresh by itself.

`pagerScrolling` comes from `onPageScrollStateChanged`, whose body is empty today. It becomes `state != ViewPager.SCROLL_STATE_IDLE`, so both dragging and settling count as scrolling. `swipeDragging` comes from the swipe listener's `onUpdate`, which already receives `leftOffset` for the alpha fade. It becomes `leftOffset != 0`. When the layout snaps back, the final update reports offset 0 and clears the flag. A full open calls `dismiss()` anyway. These listeners are attached only on the first `showWeather`, guarded by `firstShow`, and the new state is only read later, so that is enough.

The second concern is overlapping fetches. `loadWeather` starts a `WeatherFetchTask` each time it is called with an address while the network is connected. A user could pull while the startup fetch, or a previous pull, is still in flight. I add `fetchInProgress`, set just before `fetch(...)` and cleared at the top of both `onSuccess` and `onFailure`. `loadWeather` itself does not refuse to run when the flag is set. Its callers at startup and after location lookup behave exactly as before, and only the pull path looks at the flag. If a fetch is already running when the user pulls, the spinner stays visible and the running fetch's callback hides it. Both callbacks already call `swipeRefresh.setRefreshing(false)`. The user sees one continuous refresh, not a spinner that vanishes and leaves them unsure.

The third concern is rate. Every pull hits the weather service for the same coordinates, and weather does not change second to second. I record `lastFetchTime` with `SystemClock.elapsedRealtime()` in `onSuccess`, next to `dataLoaded = true`. A pull within `MIN_REFRESH_INTERVAL_MS` (60000 ms) of that time only hides the spinner again. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed, and a refresh gate should not depend on that. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports. A value of 0 means no success yet, and the gate skips the interval check in that case. A failed fetch does not move `lastFetchTime`, so after a failure the user can retry at once.

The pull logic goes into a new `onPullRefresh` method, and the listener in `initViews` calls it instead of `loadWeather(true)`. The method first hides the spinner and returns if `currentAddress` is null. `loadWeather` does nothing at all in that case, and the spinner would otherwise spin forever. It then returns with the spinner still showing if `fetchInProgress` is set. Next it hides the spinner and returns if the last success is too recent. Otherwise it calls `loadWeather(true)`. The `initViews` comment now says that `showWeather` turns refresh on and that a pull goes through `onPullRefresh`.

The offline branch of `loadWeather` needs no change for this. A pull with no network and cached weather hides the spinner and shows the no-network toast. With no cached weather or no stored address it stops the service, as it already does. The spinner therefore never stays stuck on that path.

Take a concrete example. The service starts, the startup fetch succeeds at elapsedRealtime 100000, and the weather appears. Under the present lines, a pull at 130000 does nothing because the layout is disabled, and so does a pull at 200000. Under the new lines, the pull at 130000 shows the spinner briefly. It is hidden at once because 130000 − 100000 = 30000 is below 60000, and no fetch starts. The pull at 200000 sees a gap of 100000, calls `loadWeather(true)`, sets `fetchInProgress`, and shows the spinner until the callback clears it. A second pull at 200500, while that fetch is still running, starts nothing and leaves the same spinner showing.

Now a second example. The user is halfway through dragging from page 0 to page 1, and `onPageScrollStateChanged` reports dragging. `pagerScrolling` becomes true, so refresh is disabled and a vertical component of the drag cannot trigger it. When the state returns to idle, refresh is enabled again, because `weatherShown` is true and `swipeDragging` is false.

Edge cases remain. `onFailure` still resets `dataLoaded` to false. A failed pull long after startup only affects the 15-second timer, which has already run by then, so it has no effect. A failed pull with cached weather keeps the screen, as today. `onSuccess` after a pull reloads the address by id and calls `showWeather`, which calls `updateRefreshEnabled()` again, so refresh stays available. Nothing changes for callers outside the service. The new fields and methods are additions, and no existing signature, id or preference is touched.

A test should pin down four things. Refresh stays disabled until a non-null entity reaches `showWeather`. It is disabled while the pager state is non-idle or the swipe offset is non-zero. A pull during a running fetch does not start a second `WeatherFetchTask`. A pull within 60000 ms of a success starts no fetch and ends with `isRefreshing()` false, while one after that interval starts exactly one fetch.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,32 @@
      * in onCreate stops the service while it is false.
      */
     public boolean dataLoaded;
+    /**
+     * Shortest gap between a successful fetch and a pull-to-refresh fetch; a pull inside this
+     * window only hides the spinner again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * True from the moment a fetch starts until its success or failure callback runs, so a pull
+     * during a fetch does not start a second one.
+     */
+    public boolean fetchInProgress;
+    /**
+     * elapsedRealtime of the last successful fetch, or 0 before the first one.
+     */
+    public long lastFetchTime;
+    /**
+     * Set once real weather is on screen; pull-to-refresh is offered only after that.
+     */
+    public boolean weatherShown;
+    /**
+     * True while the pager is dragging or settling between pages.
+     */
+    public boolean pagerScrolling;
+    /**
+     * True while the unlock drag is away from its resting position.
+     */
+    public boolean swipeDragging;
 
     public LockScreenService() {
         dataLoaded = false;
@@ -132,13 +159,13 @@
         preparingLayout.setVisibility(View.VISIBLE);
         // Converts 5 dp to pixels; at density 2.0 the indicator radius is 10 px.
         pageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
-        // Pull-to-refresh starts disabled; when a refresh does fire, it re-fetches with the
-        // refresh indicator shown.
+        // Pull-to-refresh starts disabled and is turned on by showWeather once weather is on
+        // screen; a pull goes through onPullRefresh, which may skip the fetch.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWeather(true);
+                onPullRefresh();
             }
         });
         // Page 0 is shown first, so the initial drag edge matches what updateSwipeDirection picks
@@ -570,14 +597,20 @@
             pageIndicator.setViewPager(viewPager);
         }
         // Later calls reuse the adapter and only swap in the new entity before refreshing.
-        if (weatherEntity != null) pagerAdapter.setWeatherEntity(weatherEntity);
+        if (weatherEntity != null) {
+            pagerAdapter.setWeatherEntity(weatherEntity);
+            weatherShown = true;
+        }
         pagerAdapter.refresh();
+        updateRefreshEnabled();
         if (!firstShow) return;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A horizontal page drag and a vertical pull must not compete for the gesture.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
 
             @Override
@@ -606,6 +639,9 @@
                 // Alpha falls linearly with drag distance: offset 0 gives 1, 150 gives 0.5, 300
                 // gives 0.
                 viewPager.setAlpha((float) (300 - Math.abs(leftOffset)) / 300);
+                // Pull-to-refresh is off while the unlock drag is moving and back on at offset 0.
+                swipeDragging = leftOffset != 0;
+                updateRefreshEnabled();
             }
 
             @Override
@@ -625,6 +661,32 @@
                 viewPager.setAlpha(1);
             }
         });
+    }
+
+    public final void updateRefreshEnabled() {
+        // A vertical pull competes with the pager's horizontal scroll and the unlock drag, so it
+        // is offered only while neither is moving and weather is on screen.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(weatherShown && !pagerScrolling && !swipeDragging);
+        }
+    }
+
+    public final void onPullRefresh() {
+        // With no address there is nothing to fetch. A pull during a running fetch keeps the
+        // spinner until that fetch's callback hides it. A pull within MIN_REFRESH_INTERVAL_MS of
+        // the last success only hides the spinner; otherwise it re-fetches with the spinner shown.
+        if (currentAddress == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        if (lastFetchTime != 0 && SystemClock.elapsedRealtime() - lastFetchTime < MIN_REFRESH_INTERVAL_MS) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadWeather(true);
     }
 
     public final void loadWeather(final boolean refreshWithText) {
@@ -635,9 +697,12 @@
                 double latitude = currentAddress.getLatitude();
                 double longitude = currentAddress.getLongitude();
                 swipeRefresh.setRefreshing(refreshWithText);
+                fetchInProgress = true;
                 new WeatherFetchTask(this, new WeatherFetchCallback() {
                     @Override
                     public void onSuccess(String responseBody, long addressId) {
+                        fetchInProgress = false;
+                        lastFetchTime = SystemClock.elapsedRealtime();
                         try {
                             dataLoaded = true;
                             if (weatherManager != null) {
@@ -658,6 +723,7 @@
 
                     @Override
                     public void onFailure(String responseBody, long addressId) {
+                        fetchInProgress = false;
                         try {
                             dataLoaded = false;
                             if (swipeRefresh != null) {
